Upload traces for the music cloud are put together on a background thread after `reportMusicTrace` has returned, but they still read the caller's upload params and song lists at that point. If the caller clears or reuses any of these in the meantime, traces go missing or carry the wrong counts, playlist or selection label. The traces should describe the upload as it stood when reporting was requested, whatever happens to the params or lists later. A missing song list should still mean no traces and no failure for the caller. Trace contents and `fillTraceParams` results otherwise stay as they are.

`reportMusicTrace` checks `params` on the calling thread, then subscribes an action on `Schedulers.io()` and lets that action do the real work. Everything the traces need is read inside the action: the chosen songs from `musics`, the offered songs from `params.musicList`, and, through `fillTraceParams`, the trace tag, playlist, select mode and source type. The `final` on the two parameters only fixes the references. It does nothing for the contents of the lists or the fields of the params object, and those still belong to the caller.

So there is a gap between the request and the reading, and its length depends on when the scheduler gets round to the action. Whatever the caller does with the params during that gap ends up in the traces. The upload manager passes a list called `copy` as the second argument, so the chosen songs are probably protected already by the caller. The offered songs and the rest of the params go across as the live object, and nothing here guards them.

Take five offered songs with three chosen. If the caller empties `params.musicList` before the action starts, the present lines compute an original size of 0 and the loop over the songs never runs, so no trace is sent at all. With the list copied before the method returns, the same sequence gives five traces, the first carrying "5:3". If instead a song is removed from an ordinary `ArrayList` halfway through the loop, the iterator throws on the IO thread and the remaining songs get no trace. Iterating over a private copy cannot fail that way.

The scalar values have a quieter form of the same fault. Suppose `selectMode` is 3 at the request and the params object is set to 1 for another upload before the action runs. Today `fillTraceParams` is called per song and evaluates the mode each time, so the label comes out as "单选" rather than "全选", and a change in mid-loop even splits one upload across two labels. Reading the mode once at the request gives "全选" on every trace. The playlist name and `special_id` are exposed in just the same way, because the playlist getters are also called once per song.

The remedy is to take everything that depends on the params on the calling thread and let the action work only from that. For the lists this is two `ArrayList` copies. For the scalars I want a small private holder that reads the params in its constructor and writes the values to a task on demand. `fillTraceParams` is public and static, so other code may call it; it keeps its signature and simply builds the holder and fills from it, which leaves a single place deciding which value goes where.

I consider two alternatives. Creating and pre-filling one `EasyTraceTask` per song before subscribing would reuse `fillTraceParams` untouched, but it moves work proportional to the playlist onto a thread that is probably the UI thread, and if the task records anything at construction, that would shift as well. Asking callers to pass a private params object would leave the method as fragile as before for the next caller. Copying two lists of references and a handful of strings is cheap by comparison.

Moving the reads forward has one trap. A null `params.musicList` or a null `musics` currently throws inside the action, on the IO thread, so no trace goes out. Copying a null list on the calling thread would throw straight into the upload path instead, which is worse than a lost trace. I therefore return early when either list is missing. The outcome for traces is the same as now, namely none, and the caller sees no exception.

The holder must keep the playlist rules exactly. With a playlist, it stores the list name, and `special_id` is the global id unless that is empty, in which case it is the numeric id as text. That text is never null, so a null stored id can stand for "no playlist", and then neither the list name nor `special_id` is written, as today. A playlist whose name is null still passes that null on, so the name itself must not serve as the marker.

The copies are shallow. The `KGMusic` objects are still shared, and their ids and names are read on the IO thread as before. I leave that alone: `fillMusicTraceParams` may do lookups for local songs that are better kept off the caller's thread, though that still has to be checked. The guarantee concerns the lists and the params, and the method comment should say so.

A test should hold back the IO scheduler, call the method with five offered and three chosen songs in mode 3, then clear both lists and alter the tag, mode, source type and playlist before letting the action run. It should expect five traces, "5:3" on the first only, three with ivar3 "1", and the submitted labels throughout. Further cases should cover a null list, which sends nothing and does not throw, and direct calls to `fillTraceParams` with a global id, with only a numeric id, and with no playlist.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,23 +166,28 @@
     }
 
     /**
-     * Skipped for null params, local-only uploads or disabled tracing. On an IO thread it sends
-     * one trace per song in params.musicList, setting ivar3 to "1" when that song's task id is
-     * among musics. Only the first trace carries "original:selected", e.g. "5:3" for five songs
-     * offered and three chosen.
+     * Skipped for null params, local-only uploads, disabled tracing or a missing song list. Both
+     * lists and the params values are copied before this returns, so later changes to them do not
+     * reach the traces; the songs themselves are shared. On an IO thread it sends one trace per
+     * song in params.musicList, setting ivar3 to "1" when that song's task id is among musics.
+     * Only the first trace carries "original:selected", e.g. "5:3" for five songs offered and
+     * three chosen.
      */
     public void reportMusicTrace(final MusicCloudUploadParams params, final List<? extends KGMusic> musics) {
         if (params == null || params.localOnly || !params.traceEnabled) return;
+        if (params.musicList == null || musics == null) return;
+        final List<KGMusic> musicList = new ArrayList<KGMusic>(params.musicList);
+        final List<KGMusic> selectedMusics = new ArrayList<KGMusic>(musics);
+        final TraceParams traceParams = new TraceParams(params);
         rx.Observable.just("").subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object input) {
                 Set<Long> selectedIds = new HashSet<>();
-                for (KGMusic music : musics) {
+                for (KGMusic music : selectedMusics) {
                     selectedIds.add(music.getTaskId());
                 }
 
-                final List<KGMusic> musicList = params.musicList;
-                final int selectedSize = musics.size();
+                final int selectedSize = selectedMusics.size();
                 final int originalSize = musicList.size();
                 boolean first = true;
                 for (KGMusic music : musicList) {
@@ -191,7 +197,7 @@
                         task.setIvar1(originalSize + ":" + selectedSize);
                     }
                     task.setIvar3(selectedIds.contains(music.getTaskId()) ? "1" : "0");
-                    fillTraceParams(task, params);
+                    traceParams.fill(task);
                     fillMusicTraceParams(task, music);
                     StatisticsReporter.report(task);
                 }
@@ -214,16 +220,7 @@
      * selectMode 3 and 2 get their own labels; every other value gets the single-select one.
      */
     public static void fillTraceParams(EasyTraceTask task, MusicCloudUploadParams params) {
-        task.setFo(params.traceTag);
-        if (params.playlist != null) {
-            task.setSvar1(params.playlist.getListName());
-            int specialId = params.playlist.getSpecialId();
-            String globalId = params.playlist.getGlobalId();
-            String special = TextUtils.isEmpty(globalId) ? String.valueOf(specialId) : globalId;
-            task.setCustom("special_id", special);
-        }
-        task.setIvarr2(params.selectMode == 3 ? "全选" : (params.selectMode == 2 ? "多选" : "单选"));
-        task.setAbsSvar3(getSourceLabel(params));
+        new TraceParams(params).fill(task);
     }
 
     /**
@@ -272,4 +269,40 @@
     private LocalMusic extractLocalMusic(MusicCloudUploadFile file) {
         return MusicCloudUploadFile.toLocalMusic(file);
     }
+
+    /**
+     * The trace values of one upload, read from its params once at construction so that they can
+     * be written later on another thread. A null specialId means there was no playlist.
+     */
+    private static final class TraceParams {
+        private final String traceTag;
+        private final String listName;
+        private final String specialId;
+        private final String selectLabel;
+        private final String sourceLabel;
+
+        TraceParams(MusicCloudUploadParams params) {
+            traceTag = params.traceTag;
+            if (params.playlist != null) {
+                listName = params.playlist.getListName();
+                String globalId = params.playlist.getGlobalId();
+                specialId = TextUtils.isEmpty(globalId) ? String.valueOf(params.playlist.getSpecialId()) : globalId;
+            } else {
+                listName = null;
+                specialId = null;
+            }
+            selectLabel = params.selectMode == 3 ? "全选" : (params.selectMode == 2 ? "多选" : "单选");
+            sourceLabel = getSourceLabel(params);
+        }
+
+        void fill(EasyTraceTask task) {
+            task.setFo(traceTag);
+            if (specialId != null) {
+                task.setSvar1(listName);
+                task.setCustom("special_id", specialId);
+            }
+            task.setIvarr2(selectLabel);
+            task.setAbsSvar3(sourceLabel);
+        }
+    }
 }
